The home tab's landing screen loads its slideshow and its brand and promotion grid only once, when the view is created. If that single request fails, whether from a transport error, a non-OK response, or a body that cannot be parsed, the screen stays blank. It stays blank while the user switches tabs and comes back, and the only way out is to have the fragment rebuilt. Returning to the home tab should try the load again until it succeeds. A screen that already loaded should not reload, and a request that is still running should not be fired a second time.

Today getNotification is called only from onCreateView. It shows the loading dialog and fires one HttpAsyncRequest. On success with HTTP_OK, the callback builds notiList and the slide list, then calls setSlideShowList and setItemList. A non-OK code, or a transport failure in onFailed, only hides the dialog and shows an error alert. Nothing records that the screen is still empty, and nothing ever asks again.

The fragment is switched in and out of view through onHiddenChanged, which currently only restarts or stops auto-cycling on the slider. That is the natural moment to retry: the user has come back to the home tab, and onHiddenChanged already guards against the slider being null before onCreateView has run. So if the fragment becomes visible and no successful load has happened yet, I call getNotification again.

I track two pieces of state. The first is dataLoaded. It is set to true only after setSlideShowList and setItemList have both finished in the HTTP_OK branch. Setting it there rather than at the top of onSuccess means three outcomes all leave it false and keep the retry alive: a non-OK code, a missing "brands" array that makes the loop throw, and any other parse failure. The second is requestPending. getNotification sets it before showing the loading dialog and returns early if it is already set. Both callbacks clear it as their first step after hideLoadingDialog, so a parse exception later in onSuccess cannot leave it stuck at true. Without this flag, hiding and showing the tab quickly while the first request is still running would stack a second dialog and a second request.

I considered retrying in onResume instead, but within the tab stack the fragment is probably hidden and shown rather than paused and resumed, so onResume would not fire on a tab switch. I also considered an explicit retry button in the error alert. CustomDialog is only used here through showErrorAlert, which offers no callback, and the tab switch already gives the user a natural retry gesture.

A retry can reach setSlideShowList after an earlier attempt already added slides. That happens if a previous success added slides and then failed inside setItemList. Because addSlider appends, the slideshow would then show duplicates. So setSlideShowList clears the slider with removeAllSliders before adding, which is harmless on the first run when the slider is empty. The existing restart of auto-cycling per slide, and the delayed indicator reveal, are left as they are. On a retry the indicator is simply made visible again.

The rest of onHiddenChanged keeps its behaviour. When the fragment is hidden, cycling stops. When it is shown again, cycling restarts with 3000 and 4000 ms, and after that the retry check runs. The check also needs slider to be non-null, which keeps it from running before the views exist. getNotification's callbacks touch landingGridView and slider, and both are assigned in findView together.

Two examples show the difference. In the first, the initial request ends in onFailed, then the user opens another tab and returns. Under the current lines, onHiddenChanged(false) starts auto-cycling on an empty slider and the grid stays without an adapter for good. Under the new lines, dataLoaded is false and requestPending is false, so the loading dialog appears and the request is sent again. In the second, the first request succeeds with 3 brands and 2 promotions and the user later hides and shows the tab. dataLoaded is then true, so no request is made, cycling resumes, and grid positions 0 to 4 still map to the same notiList entries.

A test should pin down four things. A failed first load followed by onHiddenChanged(false) triggers exactly one new request. A second onHiddenChanged(false) while that request is pending triggers none. After a successful load, hide and show trigger none. After a retry that succeeds, the slider holds exactly the slides from the latest response rather than an accumulation.

@@ -61,6 +61,17 @@
     private ImageView logo;
     private TextView title;
 
+    /**
+     * True once a response has filled both the slideshow and the grid. Until then, showing the
+     * fragment again retries the landing request.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a landing request is in flight, so showing the fragment again does not start a
+     * second request on top of it.
+     */
+    private boolean requestPending = false;
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.landing_page, container, false);
         findView(v);
@@ -121,13 +132,17 @@
     }
 
     private void getNotification() {
+        if (requestPending)
+            return;
+        requestPending = true;
         showLoadingDialog();
         // The URL is the landing endpoint plus profile parameters built from the stored user
-        // token. The loading dialog is dismissed in both callbacks.
+        // token. The loading dialog is dismissed and the pending flag cleared in both callbacks.
         HttpAsyncRequest request = new HttpAsyncRequest(APIConstants.API_LANDING + APIConstants.generateProfileParams(mActivity.prefs.getUserToken()), mActivity) {
             @Override
             public void onSuccess(int httpCode, String message) {
                 hideLoadingDialog();
+                requestPending = false;
                 Logs.info("httpget", message);
 
                 if (httpCode == APIConstants.HTTP_OK) {
@@ -163,6 +178,9 @@
 
                     setSlideShowList(ssList);
                     setItemList();
+                    // Only a fully parsed response counts as loaded; any earlier failure leaves
+                    // the flag false so the next show retries.
+                    dataLoaded = true;
 
                 } else {
                     // Shows the server's "message" field when the error body is a JSON object with
@@ -183,6 +201,7 @@
                 // Any transport failure gets the same generic alert, with no check on network
                 // state.
                 hideLoadingDialog();
+                requestPending = false;
                 Logs.info("httppost", "failed");
                 CustomDialog.showErrorAlert(mActivity, "SORRY", "Information is currently not available.");
             }
@@ -191,6 +210,9 @@
     }
 
     private void setSlideShowList(List<SlideShowModel> ssList) {
+        // A retried request may reach here after an earlier attempt already added slides, so the
+        // slider is cleared first to keep only the latest response's slides.
+        slider.removeAllSliders();
         for (int i = 0; i < ssList.size(); i++) {
             SlideShowModel ssMdl = ssList.get(i);
 
@@ -257,6 +279,11 @@
                 slider.startAutoCycle(3000, 4000, true);
             else
                 slider.stopAutoCycle();
+
+            // Showing the fragment again retries the landing request while no response has
+            // filled the screen yet; getNotification ignores the call if one is still pending.
+            if (!hidden && !dataLoaded)
+                getNotification();
         }
     }
 
